The department path header builds each segment's text by putting the raw department name into an HTML string and passing it through Html.fromHtml. A name containing markup characters such as '<', '>' or '&' is therefore parsed rather than shown. Part of the name can vanish, or entities can turn into other characters.

Every breadcrumb segment should show its name exactly as stored. Earlier segments should keep their grey name followed by the spaced ">" separator, and the last segment should stay plain. Tapping a segment and replacing the list must work exactly as they do today.

Today onBindViewHolder picks one of three branches. If there is only one header, or the position is the last one, it sets the plain name. Otherwise it concatenates a font tag, the name, a closing tag and a label element holding non-breaking spaces around "&gt;", then renders that with Html.fromHtml. The name itself is never escaped. Whatever the department is called becomes part of the markup.

That is the weakness. A department named "A<B" in a parent position hands the parser something that looks like the start of a tag, so the text after "A" is probably lost or garbled. A name such as "Sales &amp; Ops" would be shown as "Sales & Ops", which is not what is stored. The last segment never goes through the parser, so the same name can appear differently depending on where it sits in the path. That inconsistency alone is a good reason to stop building markup.

I could keep Html.fromHtml and escape the name first. But then the adapter still relies on a parser for something simple. It depends on an unknown label tag being ignored, on "&nbsp" without its semicolon still being accepted, and on how the font parser reads the three-digit colour shorthand '#aaa'. I would rather not rely on that last point matching the CSS meaning. Building the text directly removes all of those questions at once. A SpannableStringBuilder takes the name verbatim. A ForegroundColorSpan covers only the name, just as the font element did, and the separator is appended as a literal string of two non-breaking spaces, ">", and two more non-breaking spaces. The separator stays outside the coloured span, as the label was outside the font element, so its colour is unchanged.

I will put the grey and the separator into two private constants at the top of the class. The grey is 0xFFAAAAAA, which is what '#aaa' means as a web colour, written out in full with an opaque alpha. The text itself moves into a private helper, buildSegmentText(position). onBindViewHolder then keeps its click wiring and ends with a single setText call. The existing comment about lone and last segments stays true and stays in place. The comment explaining Html.fromHtml goes away with the call it describes, and the Html import is replaced by the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

The "is this segment plain" decision becomes a small isLastSegment(position) helper that checks position == headers.size() - 1. The old code had a separate size() == 1 branch. With one header, the only valid position is 0, which equals size() - 1, so that branch was already covered by the second one. Folding them together changes nothing, and a short comment in the helper says so, so nobody adds the special case back.

An edge case the new code must handle is an empty name in a parent position. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. The old markup simply produced an empty font element. So the span is only attached when the builder has a non-zero length before the separator is appended, and an empty parent segment shows just the separator, as before. A null entry is also worth thinking about. For the last segment the helper returns the name as it is, so setText receives the same value it does today. For a parent segment, the old string concatenation turned null into the text "null". I use String.valueOf(name) so that it still does, rather than letting append fail.

Take three segments "Head Office", "R&D <core>" and "Team 1". Under the present lines, position 0 renders "Head Office" in the parser's version of '#aaa' followed by the spaced separator. Position 1 feeds "R&D <core>" into the parser, which probably treats "<core>" as an unknown tag and drops it, so the segment reads roughly "R&D" followed by the separator. Position 2 shows "Team 1" plain. Under the new lines, positions 0 and 1 show "Head Office" and "R&D <core>" character for character, each in 0xFFAAAAAA, followed by the two non-breaking spaces, ">", and two more. Position 2 is still exactly "Team 1". With a single segment "Head Office", both versions show the plain name.

Nothing that callers rely on moves. The constructor, setHeaders, the DeptPathClickListener interface and the index passed to onPathClick are all untouched. The activities create the adapter with their list of department names and call setHeaders after each navigation step. Those calls keep compiling and keep triggering a full rebind through notifyDataSetChanged. The full rebind still matters, because whether a segment is last depends on the whole list, and the class comment saying so remains accurate. I add one sentence there noting that names are shown as stored, because that is now a guarantee of the class.

What has to change is confined to the imports, the class comment, two new constants, the rendering part of onBindViewHolder and the two private helpers. The layout and the view holder stay as they are, since the TextView accepts any CharSequence. Probably no activity needs adjusting, because none of them builds segment text itself.

A test should bind three headers and inspect the TextView text. Positions 0 and 1 should end with the separator and carry exactly one ForegroundColorSpan of 0xFFAAAAAA, covering only the name. Position 2 should equal its name and carry no span. A name containing '<' and '&' should come back unchanged. An empty name in a parent position should bind without throwing and show only the separator. A single-element list should render plain.

@@ -2,13 +2,16 @@
  * Shows a row of path segments from a list of strings. Every segment except the last is drawn grey
  * with a ">" separator after it, and the last is plain text. Tapping a segment passes its index to
  * DeptPathClickListener. setHeaders replaces the list and redraws every item, because which
- * segment is last depends on the whole list.
+ * segment is last depends on the whole list. Names are styled with spans rather than markup, so
+ * each one is shown exactly as stored, whatever characters it contains.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private List<String> headers;
     private final LayoutInflater inflater;
     private final DeptPathClickListener listener;
+
+    /** Grey used for the name of every segment except the last one. */
+    private static final int PARENT_SEGMENT_COLOR = 0xFFAAAAAA;
+    /** Drawn after every segment except the last one, padded with non-breaking spaces. */
+    private static final String SEPARATOR = "\u00A0\u00A0>\u00A0\u00A0";
 
     public ChoosePersonHeaderAdapter(Context context, List<String> headers,DeptPathClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,24 +62,37 @@
         });
         // A lone segment, or the last of several, is shown plain. For example, with segments A, B
         // and C, A and B get the grey text and separator, and C gets neither.
-        if(headers.size() == 1){
-            headerHolder.nameText.setText(headers.get(position));
-        }else if(position == headers.size() - 1){
-            headerHolder.nameText.setText(headers.get(position));
-        }else {
-            // Html.fromHtml renders the grey font colour and the non-breaking spaces around
-            // "&gt;".
-            headerHolder.nameText.setText(Html.fromHtml(
-                            "<font color='#aaa'>"+headers.get(position)+"</font>"+
-                            "<label>&nbsp;&nbsp;&gt;&nbsp;&nbsp</label>"
-            ));
+        headerHolder.nameText.setText(buildSegmentText(position));
+    }
+
+    /**
+     * Builds the text of one segment. The name is used verbatim, so characters such as '<' or '&'
+     * are shown as they are instead of being read as markup.
+     */
+    private CharSequence buildSegmentText(int position) {
+        String name = headers.get(position);
+        if (isLastSegment(position)) {
+            return name;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+        // A zero-length exclusive span is rejected, so an empty name gets the separator only.
+        if (text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(PARENT_SEGMENT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(SEPARATOR);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; neither the constructor nor setHeaders replaces null.
         return headers.size();
+    }
+
+    private boolean isLastSegment(int position) {
+        // Also covers a single segment: its only position is the last one.
+        return position == headers.size() - 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
